Capturing a face shot happens the instant the button is tapped. The user has no moment to hold still, and the tap itself can shake the phone. During recognition, a failed comparison fires the next shot immediately, which is worse: the user has no time to adjust and no idea how many tries are left.

Every capture, both collection and recognition, should be preceded by a short visible countdown. The hint line should show what is happening: counting down, taking, uploading or comparing, and on a failed comparison which attempt failed and how many remain.

If recognition is started again after all attempts were used, it should get a fresh set of tries. If the preview surface goes away mid-countdown, nothing should fire and the screen should return to a usable state.

Today a tap on start_collection goes straight to camera.takePicture with myjpegCallback, guarded only by safeToTakePicture. There is no pause between the tap and the shutter. The finger has barely left the screen when the frame is grabbed, so the photo is taken at the worst possible moment for a face shot.

The recognition mode makes this sharper. When an 88888 reply fails and countNum is still below 6, the handler calls camera.takePicture again right away. The user only sees a toast. The next frame is captured a fraction of a second later, before anyone could move into a better position. All six attempts can burn through in quick succession. The hint line under the preview keeps saying "请正确对准摄像头，点击下方按钮进行比对…" the whole time, which is simply wrong once a comparison is running.

There is also a smaller flaw in the same path. The retake bypasses the safeToTakePicture guard and never sets the flag to false, so it does not take part in the protection the tap path relies on.

Finally, countNum is never reset. After six failures the button becomes "重新识别" and clickable again, and a dialog is shown. If that dialog is dismissed without confirming, probably with the back key, the user can tap again while countNum is already 6. The very first failure of the new round then goes straight to the give-up branch. A new round should start counting from zero.

My plan is a single capture route that everything goes through. A tap, or a failed comparison that may still retry, starts a countdown instead of shooting. The countdown lives on a Handler created with the activity on the main thread. Each second a Runnable decrements the remaining seconds and rewrites collection_tishi, then reposts itself. When the count reaches zero it calls a private method that does what the tap used to do. That method takes the picture only if the camera exists and safeToTakePicture is true, sets the flag to false, and shows "* 正在拍照…". If the camera is gone it shows the same "相机异常!" dialog the tap path already uses.

Because the retake now also runs through this method, the guard applies to both paths. The two call sites stop duplicating the takePicture line.

I prefer a Handler with postDelayed over a timer thread because every step touches views. The Handler keeps all of it on the UI thread without extra synchronisation. I could also reuse the base activity's own message channel, handlerSendMsg, with yet another magic number. That would mix a purely local UI tick into the switch that handles network replies, and cancelling it cleanly would depend on how the base class owns its handler, which is probably not meant for this. A dedicated handler with one known Runnable can be cancelled with a single removeCallbacks.

The countdown text depends on the situation. In "shi" mode with countNum above zero, it names the failed attempt and the attempts left. The attempts left come from a new constant for the attempt limit, which replaces the bare 6 in the retry condition. Otherwise it is a plain "hold still" message.

The hint also moves on as the flow advances. When the picture arrives, myjpegCallback first resets it to the original prompt. Then, in the branches that actually send something, it shows "正在上传…" for "pai" versions 1 and 2 or "正在比对…" for "shi". The "pai" fallback for other versions and unknown types therefore end on the normal prompt rather than a stale "正在拍照…".

The failure branches of 77777, 177777 and the give-up branch of 88888 restore the original prompt, alongside the button texts they already set. To restore it I remember the prompt in onCreate right after the type-specific texts are applied. That way it also covers the layout's own text when the type is neither "pai" nor "shi".

Take the example of one full round in "shi" mode. Under the present lines, a tap sets the button to "正在识别…" and shoots at once. A failed first reply shows a toast, sets countNum to 1 and shoots again at once.

Under the new lines, the same tap shows "* 请保持不动，3 秒后拍照…", then 2, then 1, then "* 正在拍照…", then "* 照片已拍摄，正在比对…". A failed first reply makes countNum 1 and shows "* 第1次比对未通过，还可尝试5次，3 秒后重新拍照…", counting down in the same way. On the sixth failed reply countNum is 6, which is not below the limit. The retries stop exactly as before, with the same button text and dialog, and the hint returns to the prompt.

Pressing the button again after that, if the dialog was dismissed, now resets countNum to 0 before the new round. The button cannot be pressed during retries anyway, because "shi" mode disables it.

Taps while a countdown is running are ignored. Otherwise a second tap in "pai" mode, where the button stays clickable, would restart the count or queue a second shot.

Cancellation needs care in two places. surfaceDestroyed releases the camera, so a countdown that survives it would end in takePicture on a null camera, or show the camera-error dialog for a situation the user did not cause. The surface callback therefore cancels first.

Cancelling removes the Runnable. If a countdown was actually running, it also puts the prompt back, and in "shi" mode makes the button clickable again with "开始识别", or "重新识别" when attempts were already used. The user is not left with a dead "正在识别…" button when the surface comes back. onDestroy cancels as well, so no post outlives the activity and leaks it.

The success path of 88888 releases the camera itself, but no countdown can be running there, because a reply only arrives after a shot.

The class header comment says the button calls takePicture. That is no longer true, so it has to describe the countdown. The comment that explained the direct retake moves into the new capture method, where the guard now lives.

Nothing sent to the server changes. The same Base64 string goes to the same three requests with the same message codes. The "type" extra and the other extras the two launching screens pass are read exactly as before.

The only behaviour a caller notices is the three-second delay before each shot and the changing hint text. A test should pin down several things:
- a tap leads to exactly one takePicture after three ticks;
- a second tap during the count has no effect;
- a failed 88888 reply with countNum below the limit schedules exactly one new countdown, and the sixth failure schedules none;
- destroying the surface mid-count never triggers a capture and restores the button;
- after the limit is hit, a fresh tap starts counting attempts from one again.

@@ -1,8 +1,9 @@
 /*
  * Captures a face photo with the front camera and either uploads it as a new face sample or
  * compares it against the stored one, depending on the "type" extra: "pai" uploads and "shi"
- * compares. The surface callback opens the camera and starts the preview, the button calls
- * takePicture, and myjpegCallback scales the shot to 640x480, Base64-encodes it and sends it to
+ * compares. The surface callback opens the camera and starts the preview, the button starts a
+ * short countdown that ends in takePicture (failed comparisons start another one), the hint line
+ * follows each step, and myjpegCallback scales the shot to 640x480, Base64-encodes it and sends it to
  * the server. Each network reply is posted to handleMessage under its own code. In "shi" mode a
  * successful match stores the face ids and, if hours remain, fetches a video URL and opens
  * ClassRoomActivity. The camera handle and the isPreview and safeToTakePicture flags are shared by
@@ -18,6 +19,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
 import android.view.SurfaceHolder;
@@ -89,6 +91,39 @@
     // 照片获取到之后才能执行人脸 识别
     // 拍照是否成功标识
     private boolean safeToTakePicture = true;
+    // 人脸比对最多尝试次数
+    private static final int MAX_CONTRAST_TIMES = 6;
+    // 拍照前倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Drives the countdown before each shot; created with the activity, so its callbacks run on
+     * the main thread and may touch the views.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds left before the next shot; zero when no countdown is running.
+     */
+    private int countdownLeft = 0;
+    /**
+     * The hint shown while waiting for the user, put back after a failed upload, after the last
+     * failed comparison and when a countdown is cancelled.
+     */
+    private String mPromptText = "";
+    /**
+     * One tick of the countdown: updates the hint every second and takes the picture at zero.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                collection_tishi.setText(countdownText());
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                takeFacePicture();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +158,8 @@
             start_collection.setText("开始识别");
             collection_tishi.setText("* 请正确对准摄像头，点击下方按钮进行比对…");
         }
+        // Remembered so the hint can return to it once a shot or an upload is over.
+        mPromptText = collection_tishi.getText().toString();
     }
 
     @Override
@@ -132,18 +169,24 @@
                 finish();
                 break;
             case R.id.start_collection:
+                // Taps during a running countdown are ignored; the shot is already on its way.
+                if (countdownLeft > 0) {
+                    break;
+                }
                 if ("shi".equals(type)) {
+                    // A new round after the attempts ran out starts counting from zero again.
+                    if (countNum >= MAX_CONTRAST_TIMES) {
+                        countNum = 0;
+                    }
                     // While recognising, the button stays disabled until six failed comparisons
                     // re-enable it, or until a match moves on.
                     start_collection.setText("正在识别…");
                     start_collection.setClickable(false);
                 }
                 if (camera != null) {
-                    // Blocks a second takePicture before myjpegCallback has handled the first; the
-                    // callback sets the flag back to true.
+                    // The picture is taken when the countdown ends, not on the tap itself.
                     if (safeToTakePicture) {
-                        camera.takePicture(null, null, myjpegCallback);
-                        safeToTakePicture = false;
+                        startCountdown();
                     }
                 } else {
                     showDialogR("相机异常!");
@@ -172,6 +215,7 @@
                     start_collection.setClickable(false);
                 } else {
                     start_collection.setText("重新采集");
+                    collection_tishi.setText(mPromptText);
                     showToast(parser.getMsg());
                 }
                 break;
@@ -183,6 +227,7 @@
                     start_collection.setClickable(false);
                 } else {
                     start_collection.setText("重新采集");
+                    collection_tishi.setText(mPromptText);
                     showToast(parser.getMessage());
                 }
                 break;
@@ -217,15 +262,16 @@
                     }
                 } else {
                     showToast(parser.getMsg());
-                    if (countNum < 6) {
+                    if (countNum < MAX_CONTRAST_TIMES) {
                         if (camera != null) {
-                            // The retake goes straight through takePicture; its result comes back
-                            // as another 88888 message.
-                            camera.takePicture(null, null, myjpegCallback);
+                            // The retake waits for another countdown, which tells the user which
+                            // attempt failed; its result comes back as another 88888 message.
+                            startCountdown();
                         } else {
                             showDialogR("相机异常!");
                         }
                     } else {
+                        collection_tishi.setText(mPromptText);
                         start_collection.setText("重新识别");
                         start_collection.setClickable(true);
                         showDialogR("人脸比对不成功，请前去个人资料中进行人脸采集！");
@@ -296,6 +342,62 @@
      *
      */
 
+    /**
+     * Starts the countdown that ends in takeFacePicture, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownLeft = COUNTDOWN_SECONDS;
+        collection_tishi.setText(countdownText());
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * The hint for the current second; during recognition retries it names the failed attempt
+     * and how many remain.
+     */
+    private String countdownText() {
+        if ("shi".equals(type) && countNum > 0) {
+            return "* 第" + countNum + "次比对未通过，还可尝试" + (MAX_CONTRAST_TIMES - countNum)
+                    + "次，" + countdownLeft + " 秒后重新拍照…";
+        }
+        return "* 请保持不动，" + countdownLeft + " 秒后拍照…";
+    }
+
+    /**
+     * Stops a pending countdown. If one was running, the hint and, in "shi" mode, the button are
+     * put back so the user can start again.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (countdownLeft > 0) {
+            countdownLeft = 0;
+            collection_tishi.setText(mPromptText);
+            if ("shi".equals(type)) {
+                start_collection.setText(countNum > 0 ? "重新识别" : "开始识别");
+                start_collection.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Ends a countdown by taking the picture; the result goes to myjpegCallback.
+     */
+    private void takeFacePicture() {
+        countdownLeft = 0;
+        if (camera == null) {
+            showDialogR("相机异常!");
+            return;
+        }
+        // Blocks a second takePicture before myjpegCallback has handled the first; the callback
+        // sets the flag back to true.
+        if (safeToTakePicture) {
+            collection_tishi.setText("* 正在拍照…");
+            camera.takePicture(null, null, myjpegCallback);
+            safeToTakePicture = false;
+        }
+    }
+
     Camera.PictureCallback myjpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -304,17 +406,22 @@
             // string carries no line breaks.
             byte[] b = Image.toJpeg640x480(data);
             String imgBase64 = Base64.encodeToString(b, Base64.NO_WRAP);
+            // The hint returns to the prompt unless a request below is sent and says so.
+            collection_tishi.setText(mPromptText);
             if ("pai".equals(type)) {
                 // The stored "version" preference picks the upload endpoint. With any value other
                 // than 1 or 2, "pai" mode uploads nothing, but the preview is still restarted.
                 int version = PreferencesUtils.getPreferencesInt(CollectionFaceActivity.this, "version");
                 if (version == 1) {
+                    collection_tishi.setText("* 照片已拍摄，正在上传…");
                     upCollectionPhoto(imgBase64);
                 } else if (version == 2) {
+                    collection_tishi.setText("* 照片已拍摄，正在上传…");
                     upCollectionNewPhoto(imgBase64);
                 }
             }
             if ("shi".equals(type)) {
+                collection_tishi.setText("* 照片已拍摄，正在比对…");
                 upContrastFacePhoto(imgBase64);
             }
             // Taking a picture stops the preview, so it is restarted to allow the next shot.
@@ -379,6 +486,9 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+
+                    // A countdown must not end in takePicture once the camera is released below.
+                    cancelCountdown();
 
                     // Clearing isPreview along with the release lets the next surfaceCreated open
                     // the camera again.
@@ -498,6 +608,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown tick may run after the activity is gone.
+        cancelCountdown();
         // Releases the camera if the surface callback has not already done so, so the device is
         // freed for other apps.
         if (camera != null) {
